Saving a config under a bare name such as "radio" writes "radio.json", but loading with that same name looks only for a file called "radio" and fails. Loading should also find the ".json" file that saving produced, while names that already work keep working.

Today `configToJson` appends ".json" to any name that does not already end with it, so the saved file never matches a bare name. `jsonToConfig` passes the name straight to `new File(filename)`, and its Javadoc says plainly that no suffix is added there. A user who saves as "radio" and then loads "radio" gets a read error and an `UncheckedIOException`, even though the file is right there as "radio.json". The two methods disagree on how names map to files.

I don't want `jsonToConfig` to always add the suffix, the way `configToJson` does. A caller that loads a file with another extension, or with no extension at all, relies on the name being used as given. So the load looks first for the exact name. Only when that file does not exist does it try the suffixed name. If the suffixed file does not exist either, it keeps the original `File`, so the error still names what the caller passed. To keep the suffix rule in one place, I move it into a small private static helper that both methods use. The case-sensitive behaviour it documents ("radio.JSON" becomes "radio.JSON.json") stays exactly as it is for saving.

Here are some examples. With "radio.json" on disk and no "radio", loading "radio" currently throws. With the fallback it reads "radio.json" and installs the result through `RioGUI.setConfig`. Loading "radio.json" works the same as before, because the exact name exists. Loading "missing" when neither "missing" nor "missing.json" exists still fails on "missing", with the same error as before. If both "radio" and "radio.json" exist, the exact name wins, so no current load changes which file it reads.

The Javadoc on `jsonToConfig` has to change, because "No suffix is added here" becomes false. A test should save under a bare name and load it back under the same bare name, asserting that a changed setting such as the mux timeout survives. It should also check that a name with no matching file still raises `UncheckedIOException`.

@@ -121,12 +121,16 @@
 		RioGUI.getConfig().getSx().init();
 	}
 
+	/**
+	 * Appends ".json" unless the name already ends with it. The check is case-sensitive: "radio"
+	 * becomes "radio.json", and "radio.JSON" becomes "radio.JSON.json".
+	 */
+	private static String withJsonSuffix(String filename) {
+		return filename.endsWith(".json") ? filename : filename + ".json";
+	}
+
 	public void configToJson(String filename) {
-		// The check is case-sensitive: "radio" becomes "radio.json", and "radio.JSON" becomes
-		// "radio.JSON.json".
-		if (!filename.endsWith(".json")) {
-			filename += ".json";
-		}
+		filename = withJsonSuffix(filename);
 		ObjectMapper mapper = new ObjectMapper();
 
 		try {
@@ -142,17 +146,26 @@
 	}
 
 	/**
-	 * No suffix is added here. On success the loaded object replaces the global config. On a read
-	 * or parse error the trace is printed, the current config stays and the error is thrown on.
+	 * The name is used as given when that file exists. Otherwise the name with the ".json" suffix
+	 * that configToJson adds is used if that file exists, so a config saved as "radio" loads as
+	 * "radio". On success the loaded object replaces the global config. On a read or parse error
+	 * the trace is printed, the current config stays and the error is thrown on.
 	 */
 	public void jsonToConfig(String filename) {
 		ObjectMapper mapper = new ObjectMapper();
+		File file = new File(filename);
+		if (!file.exists()) {
+			File suffixed = new File(withJsonSuffix(filename));
+			if (suffixed.exists()) {
+				file = suffixed;
+			}
+		}
 
 		try {
 			// Jackson creates the object with the public no-argument constructor and then calls
 			// setters only for properties found in the file. Any section missing from the file
 			// therefore keeps its constructor default.
-			Config config = mapper.readValue(new File(filename), Config.class);
+			Config config = mapper.readValue(file, Config.class);
 			RioGUI.setConfig(config);
 
 		} catch (IOException e) {
